The blocked-providers state can only say that one provider is being unblocked at a time. If a user taps "unblock" on a second row before the first request finishes, the state has no way to say that both are pending, so one row loses its in-progress look while its request is still running. The state should be able to carry every provider whose unblock is pending, answer per provider whether it is pending, and count that set in equality, hashing and the text form. States built the current way must keep working as before.

Today the state holds exactly one `unblockingId`, passed in through the only constructor and stored as is. Rows decide whether to show progress by comparing that single id with their own `providerId`. That works while unblocks are strictly serial, but the moment two are in flight the state simply cannot express it: whichever id the view model last wrote wins and the other row looks idle. The gap is in this class's own job, describing what the blocked list shows, so this is where the fix belongs.

I want a set of pending ids alongside the existing single id, plus a way to ask, for one provider id, whether it is in that set. The single `unblockingId` field has to stay, because the row code reads it directly and the view model builds states through the five-argument constructor with `state.pendingProviderId` in third place. So the five-argument constructor stays public with the same meaning, and derives the set from the id: an empty set for null, a singleton otherwise. Under that constructor nothing about a row's answer changes; a state built with "p1" reports `isUnblocking("p1")` as true and "p2" as false, just as the present comparison would.

For building a state with several pending ids, the obvious move of adding a second public five-argument constructor that takes a `Set` in the third slot is a trap. The view model calls the constructor with a literal null in that position for its initial loading state, and with two constructors of the same arity differing only in `String` versus `Set` there, that call becomes ambiguous and stops compiling. So I use a private six-argument constructor that both paths funnel into, and a public static factory, `withPendingUnblocks`, for the multi-id case. The arity difference keeps overload resolution exactly where it is today.

The factory copies the caller's set into a `LinkedHashSet`, treating a null set as empty and dropping a null element, so iteration order is the caller's order and nothing the caller does later leaks in. The private constructor then wraps it unmodifiable. This differs on purpose from `items`, which the class keeps by reference; the comment about `providers` sharing that reference stays true and I leave it alone. For `unblockingId` the factory takes the first id in iteration order, or null when nothing is pending. That keeps older readers of the single field showing at least one of the pending rows rather than none, and for a one-element set it gives exactly the id the old constructor would have stored. With {"p1", "p2"} the state has `unblockingId` "p1", and `isUnblocking` answers true for both "p1" and "p2".

The per-provider question is a small instance method: false for a null id, otherwise membership in the set. The null guard is not strictly needed, because `Collections.singleton` and `LinkedHashSet` simply answer false when asked about null, and because the factory strips null ids, a null question can never legitimately be true.

Equality has to include the set, or two states with different pending unblocks would compare equal and a flow that deduplicates on equality would swallow the second one. I add the set comparison after the `infoMessage` check rather than routing it through `Checks.areEqual`, since the set is never null and its own `equals` is exact. For any two states built by the old constructor, equal `unblockingId` values imply equal singleton-or-empty sets, so equality between such states is unchanged.

Hashing folds the set in last with the same multiplier of 31 the existing code uses for each later field. The values do change for every state: with every string null the old result was the accumulated value plus 0, and the new result is that same value times 31 plus the empty set's hash of 0. Hash codes are not stored anywhere this class suggests, so that is acceptable, but the task statement names the change.

The text form appends the set after `infoMessage`. Today the tail is written by `StringBuilderUtils.appendAndClose`, whose parameter types I should not assume accept a `Set`, so I finish the builder with plain `StringBuilder` appends and close the parenthesis myself. A state built as the view model's initial one would now end with ", infoMessage=null, unblockingIds=[])" instead of ", infoMessage=null)". The comment above that block speaks of two helpers and the last one closing the parenthesis; that becomes false, so I rewrite it, and the file header that promises five values in equality, hashing and toString gets updated to six and mentions the set. The hashing comment about folding later fields with 31 stays accurate.

Tests should pin down: the old constructor with null yields an empty set and with "p1" yields {"p1"}; the factory with null, with an empty set and with a set containing null all give an empty set and a null `unblockingId`; the factory with {"p1", "p2"} gives `unblockingId` "p1" and answers `isUnblocking` true for both; mutating the caller's set afterwards does not change the state; the stored set rejects modification; two states differing only in pending sets are unequal; equal states have equal hashes; and the text form ends with the set before the closing parenthesis. A compile-level check that the Kotlin call with a null third argument still resolves is worth keeping too.

@@ -1,12 +1,15 @@
 /*
  * Immutable UI state for a list of blocked providers: the items, a loading flag, the id currently
- * being unblocked, and optional error and info messages. Equality, hashing and toString cover
- * those five values in field order. Because providers is the same list object as items, it adds
- * nothing to any of them.
+ * being unblocked, optional error and info messages, and the set of every provider id whose
+ * unblock is still pending. Equality, hashing and toString cover those six values in field order.
+ * Because providers is the same list object as items, it adds nothing to any of them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockedProvidersUiState {
     public final List items;
@@ -16,7 +19,17 @@
     public final String infoMessage;
     /** The blocked service persons under the name the list reads. */
     public final List providers;
+    /**
+     * Every provider id whose unblock is still pending, in the order given. Never null and never
+     * modifiable; it holds unblockingId alone when the state is built from a single id.
+     */
+    public final Set unblockingIds;
+
     public BlockedProvidersUiState(List items, boolean isLoading, String unblockingId, String errorMessage, String infoMessage) {
+        this(items, isLoading, unblockingId, (unblockingId == null) ? Collections.emptySet() : Collections.singleton(unblockingId), errorMessage, infoMessage);
+    }
+
+    private BlockedProvidersUiState(List items, boolean isLoading, String unblockingId, Set unblockingIds, String errorMessage, String infoMessage) {
         this.items = items;
         this.isLoading = isLoading;
         this.unblockingId = unblockingId;
@@ -25,6 +38,27 @@
         // The field takes the same reference as items and makes no copy, so the two fields refer
         // to one list for the object's whole life.
         this.providers = items;
+        this.unblockingIds = Collections.unmodifiableSet(unblockingIds);
+    }
+
+    /**
+     * Builds a state in which several providers are being unblocked at once. A null set, or null
+     * ids inside it, count as nothing pending. The set is copied, and unblockingId takes the first
+     * id in its iteration order, or null when the set is empty.
+     */
+    public static BlockedProvidersUiState withPendingUnblocks(List items, boolean isLoading, Set unblockingIds, String errorMessage, String infoMessage) {
+        Set pending = new LinkedHashSet();
+        if (unblockingIds != null) {
+            pending.addAll(unblockingIds);
+            pending.remove(null);
+        }
+        String first = pending.isEmpty() ? null : (String) pending.iterator().next();
+        return new BlockedProvidersUiState(items, isLoading, first, pending, errorMessage, infoMessage);
+    }
+
+    /** Whether the provider with this id has an unblock still pending. */
+    public boolean isUnblocking(String providerId) {
+        return providerId != null && this.unblockingIds.contains(providerId);
     }
 
     @Override
@@ -54,7 +88,11 @@
             return false;
         }
 
-        return Checks.areEqual(this.infoMessage, other.infoMessage);
+        if (!Checks.areEqual(this.infoMessage, other.infoMessage)) {
+            return false;
+        }
+
+        return this.unblockingIds.equals(other.unblockingIds);
     }
 
     @Override
@@ -76,7 +114,10 @@
 
         String infoMessage = this.infoMessage;
         int infoHash = (infoMessage == null) ? 0 : infoMessage.hashCode();
-        return loading + infoHash;
+        loading += infoHash;
+        loading *= 31;
+
+        return loading + this.unblockingIds.hashCode();
     }
 
     @Override
@@ -86,9 +127,13 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", unblockingId=");
-        // The two helpers get the remaining values and labels in field order, and the last one
-        // also appends the closing parenthesis.
+        // The helper gets unblockingId, errorMessage and their labels in field order; infoMessage
+        // and the pending set follow, then the closing parenthesis.
         HashUtil.appendTwo(sb, this.unblockingId, ", errorMessage=", this.errorMessage, ", infoMessage=");
-        return StringBuilderUtils.appendAndClose(sb, this.infoMessage, ")");
+        sb.append(this.infoMessage);
+        sb.append(", unblockingIds=");
+        sb.append(this.unblockingIds);
+        sb.append(')');
+        return sb.toString();
     }
 }
